Tapping the open button while walking up to a door almost always fails. The click checks the closest reader exactly once, and if no reader is in application-specific range at that moment, it reports OUT_OF_RANGE and gives up. The user has to keep tapping until the phone happens to be close enough.

The click should keep checking for a short while, about two seconds, before reporting out of range. A reader that is in range but cannot do this kind of opening should still be reported straight away. A new tap should replace an attempt that is still waiting. A view that goes away should still get one final answer.

Today onClick does everything in one pass. It runs fragment.openRunnable, walks through the counter steps on ManualOpeningBase and ReaderHolder, and asks monitor.callback2 for the closest reader. It then computes inApplicationSpecificRange, which is false both when there is no reader and when the reader is not in range. Inside the openCheck block, any failure falls through to the "Reader out of range" section. That section reports OUT_OF_RANGE to the connection listener, sets shouldOpen to false, and the method ends in notifyListener(false). So the answer is fixed by the reader state at the instant of the tap.

The cause is that the range check is a snapshot. BLE ranging moves as the phone approaches, and the closest reader can be missing or just outside application-specific range for the first second. Nothing in the method looks again.

I want to re-run the same check a few times with a short delay, and report only when the last check still fails. The counter steps must stay exactly as they are. So I will not build a separate, leaner path for the retry.

Instead I move the body of onClick, unchanged, into a private attemptOpen(View, int retriesLeft). onClick itself only cancels a pending retry, runs openRunnable, and calls attemptOpen with the full retry budget. Each later check is a call to attemptOpen, so it runs the same counter code a click body runs today. openRunnable stays a once-per-tap action and is not repeated on every check.

The retry decision sits inside openCheck, just before the "Reader out of range" log. The condition is !inApplicationSpecificRange && retriesLeft > 0. When it holds, the method schedules the next check with one fewer retry and returns. It returns before the connection listener is called and before notifyListener(false), so a waiting attempt produces no failure report.

The condition uses inApplicationSpecificRange rather than the combined outcome on purpose. The out-of-range section is also reached when the reader is in range but readerSupportsOpeningType returns false. Waiting does not change a reader's abilities, so that case keeps today's behaviour: immediate OUT_OF_RANGE, then notifyListener(false). A missing reader is also covered by the retry, because inApplicationSpecificRange is false whenever readerHolder is null.

For scheduling I use the clicked View. View is already imported and postDelayed and removeCallbacks belong to it. The posted task then runs on the main thread, where the click ran. A Handler or a timer would add threading questions this listener has never had. The delay is 500 ms and the budget is four retries. That gives five checks at most, the last one about 2000 ms after the tap. Both values live in private constants so they are easy to tune.

The pending task is kept in a pendingRetry field so that it can be cancelled. onClick cancels it first: a second tap must not leave two chains of checks running against the same monitor. The superseded attempt never reports. That is acceptable, because the new tap produces its own single outcome through notifyListener. The task clears pendingRetry before it calls attemptOpen, so a retry scheduled from inside that call is not cancelled by accident.

A view that goes away needs care. A task posted while attached can still run after detachment, and if the chain just stopped, the monitor's listener would never hear how the tap ended. So when a scheduled check runs, or is about to be scheduled, while view.isAttachedToWindow() is false, I call attemptOpen with zero retries. That final check either opens or reports OUT_OF_RANGE with notifyListener(false), exactly as a tap does today.

Example one: state2 is 1 and there is no closest reader. The first step gives l4 = 76, which is even, so the body continues. The null branch gives l5 = 62, also even, so readerHolder is null and inApplicationSpecificRange is false. Today this immediately calls onReaderConnectionFailed(null, APPLICATION_SPECIFIC ref, OUT_OF_RANGE ref) and notifyListener(false). With the new lines and retriesLeft 4, the out-of-range section is not entered. A check is posted for 500 ms later with retriesLeft 3, and nothing is reported yet.

Example two: suppose a later check finds a reader that is in range and supports APPLICATION_SPECIFIC. The openCheck block breaks out with shouldOpen true, and openReaderBy runs with WIDGET as the requester. The tap succeeds without a second touch. If instead all five checks miss, only the last one, with retriesLeft 0, reaches the report. The listener gets exactly one OUT_OF_RANGE and one notifyListener(false), as it does today.

Every check writes the static counters, so the counter values a later check starts from are whatever the previous one left. That matches what a second tap would see today, and I neither predict nor alter those sequences. The parity throws keep their current meaning. A throw inside a posted check surfaces on the main thread, just as a throw inside onClick does.

Several comments describe "the click". Where they now describe a single check, I reword them so they stay true. The header comment now explains the waiting. The comment claiming that a missing reader is reported as out of range now says the report comes only after the retries. The public shape of the class does not change: the constructor and onClick keep their signatures, and the fragment field stays as it is.

A test should pin down four things. First, with no reader in range, nothing reaches the connection listener or notifyListener until the fifth check, and then exactly one failure arrives. Second, an in-range reader that does not support the type is reported on the first check. Third, a reader that comes into range on a later check is opened with APPLICATION_SPECIFIC and WIDGET. Fourth, a second click removes the pending check, and a detached view gets its final report without further delays.

@@ -2,9 +2,12 @@
  * Opens the closest BLE reader when its button is clicked. The click runs the fragment's
  * openRunnable, then gets the closest reader from the monitor's callback2 and wraps it in a
  * ReaderHolder. It checks that the reader is in application-specific range and supports that
- * opening type. If so, it calls openReaderBy with WIDGET as the requester; otherwise it reports
- * OUT_OF_RANGE to the connection listener. Static counters in ManualOpeningBase and ReaderHolder
- * are rewritten throughout, and their parity decides whether the click continues.
+ * opening type. If so, it calls openReaderBy with WIDGET as the requester. While no reader is in
+ * application-specific range the check is repeated a few times, half a second apart, before
+ * OUT_OF_RANGE is reported to the connection listener; a reader in range that lacks the opening
+ * type is reported at once. A new click replaces a pending check, and a view that is no longer
+ * attached gets its final check at once. Static counters in ManualOpeningBase and ReaderHolder
+ * are rewritten throughout, on every check, and their parity decides whether the check continues.
  */
 package app.help.webview;
 
@@ -21,7 +24,14 @@
 import com.hid.origo.api.ble.OrigoOpeningType;
 
 public final class ReaderOpenListener implements View.OnClickListener {
+    // Delay between range checks while waiting for the closest reader to come into range
+    private static final long RETRY_DELAY_MS = 500L;
+    // Extra range checks made before the attempt is reported as out of range
+    private static final int MAX_RETRIES = 4;
+
     public final HomeBannerFragment fragment;
+    // The range check waiting to run again, or null when no check is pending
+    private Runnable pendingRetry;
 
     public ReaderOpenListener(HomeBannerFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +39,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A new click replaces any check still waiting from an earlier one
+        cancelPendingRetry(view);
         fragment.openRunnable.run();
+        attemptOpen(view, MAX_RETRIES);
+    }
+
+    // One range check and open attempt. retriesLeft is how many more checks may follow when no
+    // reader is in application-specific range yet.
+    private void attemptOpen(View view, int retriesLeft) {
         HidReaderMonitor monitor = fragment.readerMonitor;
         // The flag arithmetic updates shared counters and throws for some counter states
         int l1 = ManualOpeningBase.state2;
@@ -37,7 +55,7 @@
         int l2 = (l1 ^ 0x4b | l1 & 0x4b) << 1;
         int l3 = -(~l1 & 0x4b | l1 & ~0x4b);
         // These steps reduce to l4 = state2 + 0x4b. For example, state2 0 gives 75, which is odd,
-        // so the click skips to the final throw; state2 1 gives 76, which is even, and continues.
+        // so the check skips to the final throw; state2 1 gives 76, which is even, and continues.
         int l4 = (l2 ^ l3) + ((l3 & l2) << 1);
         ManualOpeningBase.lastState2 = l4 % 128;
         if (l4 % 2 == 0) {
@@ -70,7 +88,8 @@
             int l9 = ((l8 | 0xffffffff) << 1) - ~l8;
             ReaderHolder.state = l9 % 128;
             boolean throwAfterRangeCheck = l9 % 2 != 0;
-            // Without a closest reader the open attempt is reported as out of range
+            // Without a closest reader the check counts as out of range, which is retried before
+            // it is reported
             boolean inApplicationSpecificRange = readerHolder != null
                     && readerHolder.reader.isInApplicationSpecificRange();
             if (throwAfterRangeCheck) {
@@ -92,6 +111,13 @@
                     if (readerSupportsOpeningType) {
                         break openCheck;
                     }
+                }
+                // Not in range yet: check again shortly instead of reporting the failure now.
+                // A reader that is in range but lacks the opening type is reported at once.
+                if (!inApplicationSpecificRange && retriesLeft > 0) {
+                    Log.d("TAG", "Reader not in range yet, checking again");
+                    scheduleRetry(view, retriesLeft - 1);
+                    return;
                 }
                 Log.d("TAG", "Reader out of range");
                 OrigoOpeningType type = OrigoOpeningType.APPLICATION_SPECIFIC;
@@ -117,7 +143,7 @@
                 int l26 = -(-(l24 ^ 0x1d | l25));
                 int l27 = ((l25 | l26) << 1) - (l26 ^ l25);
                 ManualOpeningBase.lastState2 = l27 % 128;
-                // With shouldOpen false the click ends in notifyListener(false) instead of
+                // With shouldOpen false the attempt ends in notifyListener(false) instead of
                 // openReader.
                 shouldOpen = false;
             }
@@ -138,9 +164,35 @@
             }
             return;
         }
-        // With an odd l4, the click only queries the closest reader and then throws, so nothing is
+        // With an odd l4, the check only queries the closest reader and then throws, so nothing is
         // opened or reported.
         monitor.callback2.getClosestReader();
         throw null;
     }
+
+    // Runs the next check after RETRY_DELAY_MS. A view that is no longer attached gets its final
+    // check right away, so the attempt still ends in an open or a reported failure.
+    private void scheduleRetry(final View view, final int retriesLeft) {
+        cancelPendingRetry(view);
+        if (!view.isAttachedToWindow()) {
+            attemptOpen(view, 0);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attemptOpen(view, view.isAttachedToWindow() ? retriesLeft : 0);
+            }
+        };
+        pendingRetry = retry;
+        view.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry(View view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
